When a set reply comes back, its attachments are first copied into a second list and only then matched, and whether the reply is compressed is asked twice in opposite forms. This makes the rules for accepting feedback hard to read inside an already long send method. Simplify the reply handling so each question is asked once, with the same feedback, log entries and results as today.

After `set` returns, the present code takes the stub's `Object[]` and copies every element into an `ArrayList<AttachmentPart>`, purely to get the cast done. That list is then read exactly once, by the loop that compares content ids. The branch around that loop tests for `Compression.none` together with `ContentType.feedback`, and its `else if` has to negate the compression test again, because failing the first condition does not say which half failed. So three outcomes (compressed, uncompressed feedback, uncompressed something else) are spread over two overlapping conditions, with the matching loop nested between them.

I turn the order round: compression is decided first, and the content type is only looked at once the reply is known to be uncompressed. Each test then appears once and the unsupported case sits next to its log message. The matching goes into a small private method that works directly on the stub's array and casts each element as it reaches it. I could leave the loop inline and only drop the list, but the three outcomes read far better when the branch holds one or two statements per case. Storing the compression test in a boolean would hide the repetition without removing the overlap.

Take an uncompressed feedback reply with two attachments whose ids are A and B, and a returned identity of B. Today both go into the list, then A gives the "No match:" trace and B is passed to `addFeedback`. With the new lines the array is walked once, with the same trace for A and the same feedback from B. For a reply whose compression is anything but `Compression.none`, today the first condition fails and the second asks again before logging the error; afterwards the first test alone leads to that error, and `retVal` is still not assigned. An uncompressed reply of another content type enters neither branch, before or after.

Some details need care. An empty attachment array must still give an empty response object, even if the identity is missing, so I pass `identity.value` on and call `toString()` only inside the loop. `retVal` is assigned before the matching starts, as it is now. Reading attachment content can throw checked exceptions, so the new method declares `throws Exception`; the call stays in the same try block, which already has to deal with whatever these calls throw. One small shift is that the cast no longer runs for replies that are not feedback. That matters only if the stub ever returned something other than an `AttachmentPart`, which is probably impossible here.

Several install and commissioning commands create this request, so its outward behaviour must not move. A test should pin down four replies: feedback with one matching and one foreign attachment, feedback with no attachments, a compressed reply, and an uncompressed reply of another type. The last two should leave the result null, and only the compressed one should log the error.

@@ -115,30 +115,16 @@
                         new PositiveInteger("100000"), attachProps, extensions, attachId,
                         disposition, content, identity);
 
-	        List<AttachmentPart> responses = new ArrayList<AttachmentPart>();
+	        // After the call, the stub returns the reply's attachments.
+	        Object[] attachments = ((NE3SBasicOperationsBindingStub)regPort).getAttachments();
 
-	    // After the call, the stub returns the reply's attachments.
-	    Object[] attachments = ((NE3SBasicOperationsBindingStub)regPort).getAttachments();
-	    for (Object attachment: attachments) {
-	    	responses.add((AttachmentPart)attachment);
-	    }
-	
 	        // A compressed reply produces only a log entry and a null result. An uncompressed
-	        // reply with any other content type also leaves retVal null.
-	        if (attachProps.value.getCompression().equals(Compression.none) &&
-	            attachProps.value.getContentType().equals(ContentType.feedback)) {
-	        	retVal = new NE3SXCCommandResponse(myComm.getReplaceMap());
-	            for (AttachmentPart response : responses) {
-	                // Each attachment is matched by content id against the identity that set
-	                // returned. Any other attachment is skipped with a trace entry.
-	                if (response.getContentId().equals(identity.value.toString())) {
-	                	retVal.addFeedback((String)response.getDataHandler().getContent());
-	                } else {
-	                    Logger.getLogger(getClass()).trace("No match:");
-	                }
-	            }
-	        } else if (!attachProps.value.getCompression().equals(Compression.none)) {
+	        // reply with any content type other than feedback also leaves retVal null.
+	        if (!attachProps.value.getCompression().equals(Compression.none)) {
 	            Logger.getLogger(getClass()).error("This version does not support compressed feedback");
+	        } else if (attachProps.value.getContentType().equals(ContentType.feedback)) {
+	            retVal = new NE3SXCCommandResponse(myComm.getReplaceMap());
+	            addMatchingFeedback(retVal, attachments, identity.value);
 	        }
         }
         catch (AxisFault af) {
@@ -190,6 +176,22 @@
 	protected void remapManagedObjects() {		
 	}
 	
+    /**
+     * Each attachment is matched by content id against the identity that set returned. Any other
+     * attachment is skipped with a trace entry.
+     */
+    private void addMatchingFeedback(NE3SXCCommandResponse response, Object[] attachments, URI identity)
+            throws Exception {
+        for (Object attachment : attachments) {
+            AttachmentPart part = (AttachmentPart)attachment;
+            if (part.getContentId().equals(identity.toString())) {
+                response.addFeedback((String)part.getDataHandler().getContent());
+            } else {
+                Logger.getLogger(getClass()).trace("No match:");
+            }
+        }
+    }
+
     protected void sendCancelCommand() {
     	
     }
